The "phone consult" choice on the product consulting dialog only works if the consulting-number request has already finished. If the user taps it earlier, a notice appears and nothing happens, so they have to guess when to tap again. If that single request fails or returns nothing usable, the number is never fetched again, and the choice stays dead until the dialog is reopened. The call choice should remember a tap made before the number is known. It should fetch the number again when no request is running and place the call once a number arrives. The existing notice should appear only when the reply really has no number.

Today onCreate fires request 1012 exactly once, straight after init(), and that request is the only way phone ever gets a value. In onClick, the dhzx case checks whether phone is null or empty. If it is, the case shows a short toast and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number, starts it and finishes. onNetWorkResponse returns at once when response is null. For request 1012 it parses body, then productPhone, then consultingPhone into phone, and swallows any exception.

This creates two gaps, and both belong to this screen's own job of offering a phone consultation. The first is timing. A tap on dhzx that lands before the reply is simply thrown away. Nothing records that the user asked for a call, so when the reply arrives a moment later, nothing happens until they tap again. The second is recovery. When the request fails, NetWorkTask probably hands back a null response, and the early return swallows it. When the body is malformed, the catch leaves phone unset. In both cases nobody ever asks again, so every later tap shows the same toast for as long as the activity lives.

Here is what a user sees now in two cases. First, they open the dialog and tap the call choice before the server answers. They get the toast, and the reply then quietly sets phone to, say, "4001234567", with no call placed. Second, the request fails, so response is null and phone stays null. Every tap on dhzx gives the toast, forever, and the only cure is to cancel and reopen the dialog from the product page.

What I want is a small amount of state on the activity. A loading flag records that a 1012 request is in flight. A callPending flag records that the user has asked for a call that has not happened yet. Together they let a tap made before the number is known turn into a deferred action instead of a dead end.

I move the request into its own method, loadPhone. It returns at once when loading is already true. Otherwise it sets loading and starts the same NetWorkTask with the same arguments: id 1012, no parameters, TYPE_GET. onCreate calls loadPhone in place of the inline request, so the first request goes out exactly as before. The comment about request 1012 sending no parameters moves with it. The loading guard matters because the tap path also calls loadPhone. Without it, a tap during the first request would start a second, identical request, and two replies would then race to write phone.

I also pull the call itself into a method, callPhone, which keeps the existing ACTION_CALL intent, the "tel:" prefix, startActivity and finish, together with the existing comment about the CALL_PHONE permission. Both the tap path and the reply path need to place the call, and two copies of that intent code would only drift apart.

In onClick, the dhzx case now calls callPhone directly when phone is non-null and non-empty, which is the same outcome as today. When phone is missing, it sets callPending and disables dhzx so repeated taps do nothing. It then calls loadPhone. If the first request is still running, loadPhone does nothing and the pending flag waits for that reply. If the first request has already ended without a usable number, loadPhone starts a fresh one. The toast leaves this branch, because a tap before the number is known is no longer an error.

onNetWorkResponse has to change the most. The early null return would skip the bookkeeping, so I drop it. Inside case 1012 I clear loading first, whatever the response is. I then parse only when response is non-null, keeping the same chain and the same catch and its comment. Then, if callPending is set, I clear it and re-enable dhzx. If phone now holds a number, I call callPhone. If it does not, I show the same toast with its text kept character for character. So the notice still appears, but only once a reply has actually failed to give a number, never merely because the reply is slow. The default case was already empty, so dropping the early return changes nothing for other request ids.

There is one edge case I do not want to miss. The user taps call, then taps quxiao while the request is still running. quxiao finishes the activity, but the reply can still arrive afterwards. Without a check, callPhone would start a phone call from a dialog the user has already dismissed. So in the pending branch I check isFinishing() right after clearing the flag and re-enabling the button, and skip both the call and the toast when it is true. The same check covers the case where the zxzx path finished the activity in between, although the disabled button only blocks dhzx, so that mix is unlikely.

Where phone is concerned, a reply that arrives with no pending tap behaves as today. It sets phone, or leaves it as it was on a parse failure, and nothing else happens. A missing consultingPhone still yields an empty string through optString, and both the tap path and the pending path treat that as "no number". So an empty reply followed by a tap starts a new request rather than dialling "tel:". Once a usable number has arrived, the activity never refetches, because the tap path calls callPhone at once.

I also considered retrying the request automatically after a failure, with a delay or a counter. That would fire network traffic the user never asked for, and it would need a Handler and a limit to stop it looping while offline. Tying each new attempt to an explicit tap is simpler and keeps the request count bounded by user actions. I also avoid adding new user-facing strings. The disabled button is the only in-progress signal, and the existing toast remains the only failure message.

The risk is that NetWorkTask might never call back at all on some failure. Then loading would stay true and dhzx would stay disabled, leaving cancel as the only way out. That is no worse than today's dead call choice, but it still needs to be checked against NetWorkTask. I expect it delivers a null response on error, which the new code now handles.

The header comment currently says the call choice does nothing until phone is set, and that becomes false, so I rewrite it to describe the deferred call. The comment above the dhzx case about phone staying null is replaced by one explaining the pending tap. The outside behaviour CPxqActivity relies on does not change: the activity is still started by class with an "id" extra, and that extra is still forwarded unchanged to CpzxListActivity.

Tests should pin down four things. A reply that arrives after a tap places exactly one call and finishes the activity. A null response after a tap shows the toast, re-enables dhzx and allows a new request on the next tap. A tap while a request is in flight does not start a second NetWorkTask. A pending call is dropped silently when the activity is already finishing by the time the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices for the product whose id arrives in the launching intent: open
  * CpzxListActivity, phone a consulting number, or cancel. onCreate wires the three views and
- * starts request 1012, whose reply fills phone; the call choice does nothing until phone is set.
+ * starts request 1012, whose reply fills phone. Choosing to call before phone is set remembers the
+ * choice, fetches the number again if no request is running, and places the call once a reply
+ * brings a number; a reply without one shows the notice instead.
  * The list choice needs a non-empty G.account and otherwise opens LoginActivity. The list and call
  * choices finish this activity after starting the next one.
  */
@@ -31,14 +33,17 @@
 	private TextView zxzx, dhzx,quxiao;
 	private String phone;
 	private String id;
+	// true while request 1012 is in flight
+	private boolean loading;
+	// true when the user chose to call before the number was known
+	private boolean callPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_cpzx);
 		id = getIntent().getStringExtra("id");
 		init();
-		// Request 1012 sends no parameters; its reply arrives in onNetWorkResponse.
-		new NetWorkTask(this, 1012).execute(1012, null, HttpConstantValue.TYPE_GET);
+		loadPhone();
 	}
 
 	@Override
@@ -63,6 +68,26 @@
 		quxiao.setOnClickListener(this);
 	}
 
+	// Starts request 1012 for the consulting number unless one is already running.
+	// Request 1012 sends no parameters; its reply arrives in onNetWorkResponse.
+	private void loadPhone() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new NetWorkTask(this, 1012).execute(1012, null, HttpConstantValue.TYPE_GET);
+	}
+
+	private void callPhone() {
+		Intent in2 = new Intent();
+		// ACTION_CALL places the call without showing the dialer, which Android permits only
+		// with the CALL_PHONE permission.
+		in2.setAction(Intent.ACTION_CALL);
+		in2.setData(Uri.parse("tel:"+phone));
+		startActivity(in2);
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -81,18 +106,15 @@
 			
 			break;
 		case R.id.dhzx:
-			// phone stays null until the consulting number has been loaded
-			if (phone == null || phone.equals("")) {
-				Toast.makeText(this, "\u93c6\u509b\u68e4\u9422\u4f43\u763d\u9359\u98ce\u721c", Toast.LENGTH_SHORT).show();
-				return;
+			if (phone != null && !phone.equals("")) {
+				callPhone();
+				break;
 			}
-			Intent in2 = new Intent();
-			// ACTION_CALL places the call without showing the dialer, which Android permits only
-			// with the CALL_PHONE permission.
-			in2.setAction(Intent.ACTION_CALL);
-			in2.setData(Uri.parse("tel:"+phone));
-			startActivity(in2);
-			finish();
+			// The number is not loaded yet: remember the choice, fetch it again if the earlier
+			// request has already ended, and call as soon as a reply holds a number.
+			callPending = true;
+			dhzx.setEnabled(false);
+			loadPhone();
 			break;
 		case R.id.quxiao:
 			finish();
@@ -107,19 +129,32 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		if (response == null) {
-			return;
-		}
 		switch (requestId) {
 		case 1012:
-			try {
-				JSONObject js = new JSONObject(response.toString());
-				// A missing body or productPhone makes optJSONObject return null, so the next call
-				// throws into the catch. A missing consultingPhone yields an empty string, which
-				// onClick also rejects.
-				phone = js.optJSONObject("body").optJSONObject("productPhone").optString("consultingPhone");
-			} catch (Exception e) {
-				// malformed response leaves phone unset
+			loading = false;
+			if (response != null) {
+				try {
+					JSONObject js = new JSONObject(response.toString());
+					// A missing body or productPhone makes optJSONObject return null, so the next call
+					// throws into the catch. A missing consultingPhone yields an empty string, which
+					// onClick also rejects.
+					phone = js.optJSONObject("body").optJSONObject("productPhone").optString("consultingPhone");
+				} catch (Exception e) {
+					// malformed response leaves phone unset
+				}
+			}
+			if (callPending) {
+				callPending = false;
+				dhzx.setEnabled(true);
+				// the user may have left the dialog while the request was running
+				if (isFinishing()) {
+					break;
+				}
+				if (phone == null || phone.equals("")) {
+					Toast.makeText(this, "\u93c6\u509b\u68e4\u9422\u4f43\u763d\u9359\u98ce\u721c", Toast.LENGTH_SHORT).show();
+				} else {
+					callPhone();
+				}
 			}
 
 			break;
